The LED editor tests work, but the same boilerplate is repeated throughout them. Almost every button press is a find-by-id followed by performClick. Each text check is a cast to TextView followed by getText().toString(). The font popup repeats the view-holder click that the recycler helper already does. The flicker frequency 3 is written separately in the progress call, the loop bounds and the visibility formula. The tests should read as the steps they describe, with one place for each of these patterns and for the frequency value. Every assertion and every check must stay exactly as strict as it is today.

The two tests drive the editor by hand. Each press is written in full, as in led.findViewById(R.id.rb_02).performClick(). The first test has six of these. The second test has four, and openLed has one more on the main screen. The eye has to skip past findViewById and performClick on every line to find the id, which is the only part that changes. A small click helper that takes the activity and the id says the same thing, and each step becomes one short line. I want it to accept a plain Activity so openLed can use it for MainActivity's con_03 as well. That needs the android.app.Activity import.

I considered having that helper drain the looper after each click, since several presses are followed by idle(). I'm deciding against it. Some presses are deliberately not followed by a drain. The iv_big press in the first test goes straight to follow. The second switch_02 press in the second test happens while scrolling runs on the looper. An extra drain there would change timing that the tests currently rely on. The helper only clicks, and every existing idle() call stays where it is.

The recycler clicks have a similar problem. clickItem takes the activity and a recycler id, drains the looper, and clicks the holder at a position. The font selection does the same thing by hand on a RecyclerView it fetches from the latest popup window. It can't use clickItem because the list doesn't belong to the activity. Changing clickItem to take the RecyclerView itself fixes that. The popup list and the two activity lists then go through the same code, and each caller says where its list comes from. clickItem is private to this class, so changing its parameters affects nothing outside it.

Routing the font click through clickItem adds one idle() before that click, which the current code does not have. The current sequence clicks ll_01, drains, fetches the popup's list and clicks position 1. The new sequence drains once more immediately after the first drain. No clock advance happens in between, so the second drain can only run tasks that are already due. That is exactly the state the comment in clickItem wants, with the adapter's holders bound. I'm keeping the explicit idle() after the ll_01 click, because the popup has to be up before getLatestPopupWindow is asked for it.

Text reads repeat the same way. The font label check and the toast message check both cast a found view to TextView and call getText().toString(), and the show screen's tv_02 check calls getText().toString() on a TextView it already holds. A textOf helper that takes a TextView covers all three. findViewById is generic here, just as the existing TextView text = show.findViewById(...) line already relies on. So textOf(led.findViewById(R.id.tv_input_type)) and textOf(toast.getView().findViewById(android.R.id.message)) infer the TextView type without a cast. The helper returns a String, so assertEquals still compares two strings. The expected values "手书体", "跑马灯" and "请先输入文字" are unchanged.

The second test has a different kind of repetition: the flicker frequency. It calls frequency.setProgress(3). The loop starts at 3, stops at 24 and steps by 3. The expected visibility is computed as (done / 3) % 2. If someone changes the progress to 4 and forgets the formula, the test would assert the wrong pattern and fail for a confusing reason. I'll keep the value in one local, every, set to 3. It feeds setProgress, the loop and the formula, and the upper bound becomes 8 * every so the loop still stops at 24.

The visibility rule itself moves into a flickerVisibility helper that takes the tick count and the period. It returns VISIBLE when ticks / every is even and INVISIBLE when it is odd, which is the same ternary as today. Two examples from the existing comment show it matches. For done = 7 with every = 3, integer division gives 2, so the current lines expect VISIBLE and the helper returns VISIBLE. For done = 9, division gives 3, which is odd, so both expect INVISIBLE. The comment above the loop still says "With progress 3" and refers to done/3. Both stay true because every is 3, so that comment needs no change.

The loop's targets stay 3, 6, 9 and so on up to 24, the same eight checkpoints as now. The lambda inside the loop still captures only target and scroll, so it needs nothing new to be effectively final. every is used only outside the lambda. The assertion message "after " + done + " ticks" stays as it is, so a failure reports the same text.

The progress check above the loop is untouched. setProgress(0) followed by the assertion that getProgress() is 1 still pins the lower bound. Only the later setProgress call now reads every instead of 3. The order of events doesn't change: the frequency is set to 3 before switch_02 is pressed and before the tap starts scrolling.

The "flicker off" part at the end of the second test uses the click helper for the second switch_02 press. It still waits until the text is INVISIBLE, presses, asserts VISIBLE straight away, then waits ten more ticks and asserts VISIBLE again. None of those conditions change.

In the first test the show-screen assertions are left alone, apart from the tv_02 text read. The colour comparisons against colorPinkFEA and colorGreenADE stay, and so do the assertSame on the typeface from FontCache, the ColorDrawable background colour, and the GONE/VISIBLE checks on scr_01 and scr_02. The record checks at the end also stay the same, including the exact count of one. None of this repeats in a way that a helper would make clearer, and folding the record checks into a single assertion method would hide which field failed.

I'm leaving tap as it is. It obtains two MotionEvents and dispatches them. A further helper for the single touch would save one line and add nothing a reader needs, and recycling the events is a separate concern from this cleanup.

Some things still need checking. app and waitUntil come from AppTestBase, and the new code uses them exactly as the current code does. shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...) is the same chain as before, just passed straight into clickItem. The new helpers are private and static, like tap and idle, so they add nothing to the class's surface.

The tests should still enforce everything they enforce today. A reviewer should be able to check that each click hits the same id in the same order, and that each text assertion compares the same strings. The flicker expectation for every checkpoint must match the old formula, with 7 giving VISIBLE and 9 giving INVISIBLE, and the final record must still be the single "led" entry with the same six fields.

@@ -8,6 +8,7 @@
  */
 package com.dravizo.magnifiert;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,22 +48,21 @@
     public void editorOpensShowThatScrollsFlickersAndIsRecordedOnce() throws Exception {
         LedActivity led = openLed();
         ((EditText) led.findViewById(R.id.et_text)).setText("跑马灯");
-        led.findViewById(R.id.ll_01).performClick();
+        click(led, R.id.ll_01);
         idle();
         // The font list lives in the latest popup window. Position 1 there is the font whose label
         // and file are asserted below.
-        RecyclerView fonts = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_typeface);
-        fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("手书体", ((TextView) led.findViewById(R.id.tv_input_type)).getText().toString());
+        clickItem(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_typeface), 1);
+        assertEquals("手书体", textOf(led.findViewById(R.id.tv_input_type)));
         // Text colour position 2 and background position 3 are later expected to give colorPinkFEA
         // and colorGreenADE.
-        clickItem(led, R.id.recycler_text, 2);
-        led.findViewById(R.id.rb_02).performClick();
-        clickItem(led, R.id.recycler_bg, 3);
-        led.findViewById(R.id.rb_03).performClick();
-        led.findViewById(R.id.switch_01).performClick();
-        led.findViewById(R.id.switch_02).performClick();
-        led.findViewById(R.id.iv_big).performClick();
+        clickItem(led.findViewById(R.id.recycler_text), 2);
+        click(led, R.id.rb_02);
+        clickItem(led.findViewById(R.id.recycler_bg), 3);
+        click(led, R.id.rb_03);
+        click(led, R.id.switch_01);
+        click(led, R.id.switch_02);
+        click(led, R.id.iv_big);
 
         LedShowActivity show = follow(led, LedShowActivity.class);
         idle();
@@ -73,7 +73,7 @@
         // Vertical mode shows scr_02 and hides scr_01 completely.
         assertEquals(View.GONE, show.findViewById(R.id.scr_01).getVisibility());
         assertEquals(View.VISIBLE, scroll.getVisibility());
-        assertEquals("跑马灯", text.getText().toString());
+        assertEquals("跑马灯", textOf(text));
         assertEquals(pink, text.getCurrentTextColor());
         // assertSame requires the show screen to use the very Typeface instance that FontCache
         // holds.
@@ -111,37 +111,38 @@
         EditText input = led.findViewById(R.id.et_text);
         // Text made only of spaces must count as empty.
         input.setText("   ");
-        led.findViewById(R.id.iv_big).performClick();
+        click(led, R.id.iv_big);
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("请先输入文字", ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("请先输入文字", textOf(toast.getView().findViewById(android.R.id.message)));
         // No screen may have been started after the refusal.
         assertNull(shadowOf(led).getNextStartedActivity());
 
         input.setText("闪烁");
-        led.findViewById(R.id.rb_03).performClick();
+        click(led, R.id.rb_03);
         SeekBar frequency = led.findViewById(R.id.seekBar_03);
         // A progress of 0 is raised to 1, so the frequency never drops below one.
         frequency.setProgress(0);
         assertEquals(1, frequency.getProgress());
-        frequency.setProgress(3);
-        led.findViewById(R.id.switch_02).performClick();
+        int every = 3;
+        frequency.setProgress(every);
+        click(led, R.id.switch_02);
         TextView text = led.findViewById(R.id.tv_01);
         View scroll = led.findViewById(R.id.scr_01);
         tap(scroll);
         // scrollX grows by one per tick, so it also serves as the tick count. With progress 3,
         // visibility flips every 3 ticks: visible when done/3 is even and hidden when it is odd.
         // For example, done=7 gives 2 (visible) and done=9 gives 3 (hidden).
-        for (int ticks = 3; ticks <= 24; ticks += 3) {
+        for (int ticks = every; ticks <= 8 * every; ticks += every) {
             int target = ticks;
             waitUntil(() -> scroll.getScrollX() >= target);
             int done = scroll.getScrollX();
-            assertEquals("after " + done + " ticks", (done / 3) % 2 == 0 ? View.VISIBLE : View.INVISIBLE, text.getVisibility());
+            assertEquals("after " + done + " ticks", flickerVisibility(done, every), text.getVisibility());
         }
         // Turning flicker off while the text is hidden must show it at once and keep it visible
         // for the next 10 ticks.
         waitUntil(() -> text.getVisibility() == View.INVISIBLE);
-        led.findViewById(R.id.switch_02).performClick();
+        click(led, R.id.switch_02);
         assertEquals(View.VISIBLE, text.getVisibility());
         int at = scroll.getScrollX();
         waitUntil(() -> scroll.getScrollX() >= at + 10);
@@ -150,17 +151,30 @@
 
     private LedActivity openLed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.con_03).performClick();
+        click(main, R.id.con_03);
         LedActivity led = follow(main, LedActivity.class);
         idle();
         return led;
     }
 
-    private static void clickItem(LedActivity led, int recyclerId, int position) {
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void clickItem(RecyclerView recycler, int position) {
         // The looper is drained first so the adapter has bound its holders. Otherwise
         // findViewHolderForAdapterPosition returns null.
         idle();
-        ((RecyclerView) led.findViewById(recyclerId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static int flickerVisibility(int ticks, int every) {
+        // Visible during even blocks of `every` ticks and hidden during odd ones.
+        return (ticks / every) % 2 == 0 ? View.VISIBLE : View.INVISIBLE;
     }
 
     private static void tap(View view) {
